The card list command reports its result as soon as it starts the background database sync, so a caller that reads the local card database right after the result can still see the old cards. The "get card list called" preference is also set before the sync has even run, so a sync that fails leaves that mark behind anyway. Two card lists arriving close together can sync into the shared database at the same time. The result should come only after the received cards are in the database. The mark should be set only after a completed sync. Syncs should not overlap.

Today `onSuccess` does three things in a row on the callback thread. It starts a job through `runAsync` that calls `handleCards(cardList)`. It sets `setGetCardListCommandCalled(true)` on `OpenloopPreferences`. It then calls `notifyResult(null, ResponseType.RESPONSE_TYPE_CURRENT_THREAD)`. The job runs on its own, so the result and the preference mark both happen with no link to whether the job has started, finished or thrown. The existing comment says this openly: callers can see the result before the sync ends.

That ordering is the core weakness. The whole point of this command is to bring the local database in line with the server's card list. The only signal a caller gets is the result, and that signal comes before the sync. Anyone who refreshes a card view or checks card state on the result can read stale rows.

Take received enrollment ids A and B while the database still holds an old card Z. Under the present code, the result is delivered and Z may still be in the database for as long as `syncCardList` takes to run. Under the new code, `notifyResult` is called from inside the job, after `handleCards` returns. By then the database holds A and B and the restore check has already compared the restore cards against {A, B}.

The preference flag has the same problem in a sharper form. If `dbUpdater.syncCardList` throws, the exception dies inside the job. The flag was set anyway, so the program believes the card list has been fetched and applied. I do not know every reader of that flag, but its name suggests it probably gates whether a later fetch is needed. Setting it only after the sync completes is the honest meaning.

With the same {A, B} example and a throwing sync, today the flag ends up true and the result says success. With the new code the flag stays as it was and a log line records the failure. The result is still delivered, because the transaction itself succeeded and the caller must not be left waiting. There is no error code available here to report a local failure, and I will not invent one.

I keep a null result on both outcomes. That way every caller that handles today's result sees the same value. Only the timing and the thread it arrives on change, plus whether the flag is set.

For the sync itself, `handleCards` now returns a boolean. It is true only when `syncCardList` returned normally. The restore check, `removeMissingCards`, runs only after a completed sync. The old comment already ties the check to the database having been synced first, and I keep that order. If the restore check itself throws, the database is still correct, so I log it and still return true. A restore reload failing should not make the next card-list fetch look unneeded or needed; it is a separate concern. The existing `WpLogger` "done" line stays, reached only on the completed path.

The overlap problem comes from `dbUpdater` being a shared singleton, as its field comment says. Each command instance starts its own job. Two instances that both get a successful card list can call `syncCardList` at the same time, and how the updater behaves under that is unknown. A static lock object, shared by all instances and held for the whole of `handleCards`, makes the syncs run one after another.

I chose a lock over a single shared executor or a queue inside the command because `AbstractJobObject` is already how this file runs background work. Replacing that would reach well beyond the card list. A static lock also costs nothing when only one command is active, which is the normal case.

The list handed to the job is now a copy taken on the callback thread. Once the sync moves later in time, the list the transaction layer passed in may be reused or cleared by then. Copying it up front makes the job see exactly what was received.

A null `cardList` becomes an empty list. Without that, `new ArrayList<>(cardList)` would throw on the callback thread and no result would ever arrive. That would be worse than today, where the null went straight into the job. An empty list then flows through the same path: the sync gets an empty list, and the restore check reloads whenever any restore card exists, as its comment already describes.

Calling `notifyResult` with `RESPONSE_TYPE_CURRENT_THREAD` from inside the job means "current thread" is now the job thread rather than the transaction callback thread. I keep the same response type because I do not know the other values well enough to pick one. Callers that post their own work to the main thread are unaffected. Any caller that assumed it ran on the callback thread probably needs checking, but the result itself is the same null.

The error path through `onError` is untouched. `setArguments`, `doExecute` and the factory's registration of `GetCardListCommand.class` do not change, so creating and running the command works as before. The header comment and the comment in `onSuccess` both describe the old ordering and have to be rewritten. The comment inside `handleCards` stays in spirit and is re-indented into the locked block.

A test should pin down several things. With a stubbed updater, `notifyResult` must be observed only after `syncCardList` has returned. When `syncCardList` throws, the preference mark must not be set but the result must still arrive. When `removeMissingCards` throws, the mark must still be set. Two listeners fired at once must never have overlapping `syncCardList` calls. Mutating the original list after `onSuccess` must not change what the updater receives. A null list must still produce a result.

@@ -2,8 +2,11 @@
  * Requests the card list through the payment transaction. On success it syncs the received cards
  * into the local database and checks the restore cards in a background job. setArguments builds
  * the listener that doExecute hands to getCardList, so setArguments has to run before doExecute.
- * The success path starts the background job, marks in preferences that the command ran, and
- * reports a null result on the current thread; errors go to notifyError.
+ * Background jobs of all instances run one at a time, so two received lists never sync into the
+ * shared database together. The success path copies the received list and starts the background
+ * job; the job reports a null result on its own thread only after the sync and the restore check
+ * have ended, and marks in preferences that the command ran only when the database sync completed.
+ * Errors from the transaction go to notifyError.
  */
 package com.samsung.android.samsungpay.gear.paymentoperation.controller.global.command;
 
@@ -19,6 +22,8 @@
 import com.samsung.android.samsungpay.gear.paymentoperation.controller.global.transaction.data.PtResultCode;
 import com.samsung.android.samsungpay.gear.paymentoperation.controller.global.transaction.listener.GetCardListListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ErrorCode2;
@@ -34,6 +39,11 @@
      * Shared singleton updater, used from the background job to sync the received cards.
      */
     public final PaymentOperationDbUpdater dbUpdater = PaymentOperationDbUpdater.getInstance();
+    /**
+     * Guards the background sync so that jobs started by different instances run one after
+     * another against the shared updater.
+     */
+    private static final Object SYNC_LOCK = new Object();
     public GetCardListListenerImpl listener;
 
     public final RestoreCardManager restoreCardManager;
@@ -86,21 +96,46 @@
         @Override
         public void onSuccess(String action, List<PtCardInfo> cardList) {
             Logger.logInfo(TAG, "onSuccess()");
+            // The received list is copied before the job starts, so later changes by the
+            // transaction layer do not reach the sync. A null list is treated as empty.
+            final List<PtCardInfo> received =
+                    cardList == null ? Collections.<PtCardInfo>emptyList() : new ArrayList<>(cardList);
             // The database sync and the restore check run as a separate job. The preference flag
-            // and the result below are handled right after the job is started, so callers can see
-            // the result before the sync ends.
-            runAsync(() -> handleCards(cardList));
-            OpenloopPreferences.getInstance().setGetCardListCommandCalled(true);
-            notifyResult(null, ResponseType.RESPONSE_TYPE_CURRENT_THREAD);
+            // and the result are handled inside the job once both have ended, so callers that read
+            // the database after the result see the received cards.
+            runAsync(() -> {
+                boolean synced = handleCards(received);
+                if (synced) {
+                    OpenloopPreferences.getInstance().setGetCardListCommandCalled(true);
+                } else {
+                    Logger.logInfo(TAG, "sync failed, command is not marked as called");
+                }
+                // The transaction itself succeeded, so the result is reported in both cases.
+                notifyResult(null, ResponseType.RESPONSE_TYPE_CURRENT_THREAD);
+            });
         }
 
-        private void handleCards(List<PtCardInfo> list) {
-            // The database is synced before restore cards are compared against the same received
-            // list.
-            dbUpdater.syncCardList(list);
-            removeMissingCards(list);
+        // Returns true when the database sync completed. The restore check runs only after a
+        // completed sync, and a failure there does not change the returned value.
+        private boolean handleCards(List<PtCardInfo> list) {
+            synchronized (SYNC_LOCK) {
+                // The database is synced before restore cards are compared against the same
+                // received list.
+                try {
+                    dbUpdater.syncCardList(list);
+                } catch (RuntimeException e) {
+                    Logger.logInfo(TAG, "syncCardList failed : " + e);
+                    return false;
+                }
+                try {
+                    removeMissingCards(list);
+                } catch (RuntimeException e) {
+                    Logger.logInfo(TAG, "removeMissingCards failed : " + e);
+                }
 
-            WpLogger.logInfo(TAG, "done");
+                WpLogger.logInfo(TAG, "done");
+                return true;
+            }
         }
 
         // Reloads the restore cards when a stored one is no longer in the received card list.
